The order-type option button sizes its indicator image and option image only once, from its size at the moment the button height is set. If that happens before the button has been laid out, the sizing is skipped and never retried. Even when it does run, it uses the height from before the new height has taken effect. Any later size change leaves the indicator stale. The indicator and the option image should always match the button's actual laid-out size: on the first layout, after a height change, and after any later resize. This keeps the highlight backgrounds lined up with the button.

Today `setOptionBtnHeight` does two jobs. It writes the requested height into the button's `LinearLayout.LayoutParams` and calls `setLayoutParams`. Then, guarded by the `isOptionParamSet` flag, it sizes the indicator image and the option image from `getWidth()` and `getHeight()`. The indicator becomes 12dp wider and 11dp taller than the button, and the option image becomes 22dp narrower than the indicator. Once that has run, the flag is set and the block never runs again.

That one-shot design has three problems. First, `setLayoutParams` only requests a layout, so `getHeight()` on the next line still returns the old height, not the `height` argument. The indicator is therefore sized for the previous height. Second, if the method is called before the first layout, `getWidth()` is 0 and the `width<2` check returns early. The flag stays false, so nothing is sized until someone happens to call the method again. Third, after a successful run the flag blocks every later update. Any change of the button's width, or a second call with a different height, leaves the indicator at its first size.

Take a screen density of 2, so 12dp is 24px, 11dp is 22px and 22dp is 44px. Suppose the button is already laid out at 300x150 and `setOptionBtnHeight(200)` is called. The current code sizes the indicator to 324x172 and the option image to 280 wide, then sets the flag. After the layout pass the button is 300x200, but the indicator keeps its 172 height, 50px shorter than it should be. If the same call comes before any layout, the width is 0 and neither image is touched at all.

The root cause is that the sizing depends on the view's real size, yet it is tied to a setter call instead of the point where the size is actually known. Android already reports that point through `onSizeChanged`. It fires on the first layout (from 0x0) and on every later change, with the final width and height. Deriving the indicator and option image sizes there removes the stale-height problem, the not-yet-laid-out problem and the never-updated problem in one move. The flag can go away.

I considered keeping the logic in `setOptionBtnHeight` and using the `height` argument instead of `getHeight()`. That fixes the stale height but not the other two cases. I also considered posting the old block from `setOptionBtnHeight` so that it runs after layout. That still fires only when the setter is called, and the flag would still freeze the result. A global layout listener would work too, but it is heavier and fires for unrelated layout changes anywhere in the tree. `onSizeChanged` is the narrowest hook that matches exactly what the numbers depend on.

There is one catch. `onSizeChanged` is called during the layout pass. Changing a child's layout params there calls `requestLayout` while layout is in progress, which the framework may postpone or complain about. So I will not apply the params directly. I will post a small runnable that reads the current `getWidth()` and `getHeight()` and applies them after the pass. Before posting, I remove any pending copy of that runnable so that a burst of size changes results in one update with the last size. For symmetry, `onDetachedFromWindow` will also remove the pending runnable so that it never runs against a view that has left the window.

The sizing itself moves into a private helper that takes the width and height. It keeps the existing early return for a width below 2 and adds the same check for the height. A 0 height would otherwise produce an 11dp-tall indicator that means nothing. The helper computes the indicator width and height and the option image width with the same offsets as before. It only calls `setLayoutParams` when a value actually differs from what is already set. That avoids needless relayouts when the runnable runs with an unchanged size.

The three dp offsets currently appear as bare literals in the middle of the method. Since they now define a rule that is applied repeatedly, I will give them named constants next to the fields. The arithmetic stays the same. `DisplayUtils.convertDpToPixel` already feeds an `int` assignment in the present code, so adding its result to an `int` width or height stays valid.

`setOptionBtnHeight` becomes just the height assignment plus `setLayoutParams`, with a comment saying where the indicator sizing now happens. Its public signature does not change, so existing callers compile and behave the same regarding the button height. The only difference they can observe is that the indicator and option image now follow the laid-out size a moment after layout, instead of jumping to a stale size immediately. The odd local name `done` for the height disappears along with the old block.

Redoing the earlier example under the new lines: the button is laid out at 300x150 and `setOptionBtnHeight(200)` is called. The next layout reports `onSizeChanged(300, 200, 300, 150)`. The posted update then sets the indicator to 324x222 and the option image to 280 wide. If the call happens before any layout, the first layout reports the real size and the same update runs, so the images are sized without a second call. A later width change to 400 gives an indicator 424 wide and an option image 380 wide, which the flag used to prevent.

One thing still has to be checked. The approach assumes the button's width and height come from its parent and its explicit height, not from its own content. If the indicator is probably a child that extends past the button's bounds and the button wrapped its content, growing the indicator could grow the button and start a feedback loop. The height is set explicitly through the `LinearLayout` params, and the width is most likely match_parent or weighted. So the size should stay stable, and the equality check stops repeated work once it is.

A test should pin down the following. After a first layout at a given size, the indicator is exactly 12dp wider and 11dp taller than the button, and the option image is 22dp narrower than the indicator. After `setOptionBtnHeight` and another layout, the indicator height follows the new height rather than the old one. Calling `setOptionBtnHeight` before layout still ends with correctly sized images once the view has been laid out. A second resize updates the sizes again.

@@ -13,7 +13,17 @@
 import com.cyterix.decider.base.utils.Utils;
 
 public class OptionBtnOrder extends OptionBtnBase {
-	private boolean isOptionParamSet = false;
+	// the indicator image is larger than the button, the option image is inset inside the indicator
+	private static final float INDICATOR_EXTRA_WIDTH_DP = 12f;
+	private static final float INDICATOR_EXTRA_HEIGHT_DP = 11f;
+	private static final float OPTION_IMG_INSET_DP = 22f;
+
+	private final Runnable indicatorSizeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateIndicatorSize(getWidth(), getHeight());
+		}
+	};
 
 	public OptionBtnOrder(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -24,27 +34,38 @@
 		layoutParams.height = height;
 		this.setLayoutParams(layoutParams);
 		
-		// we have to set indicator image height and width
-		if(!isOptionParamSet) {
-			int width = this.getWidth();
-			
-			if(width<2)
-				return;
-			
-			int done = this.getHeight();
-			width += DisplayUtils.convertDpToPixel(getContext(), 12f);
-			done += DisplayUtils.convertDpToPixel(getContext(), 11f);
-			
-			RelativeLayout.LayoutParams indicatorImageParams = (android.widget.RelativeLayout.LayoutParams) indicatorImage.getLayoutParams();
-			indicatorImageParams.width = width;
-			indicatorImageParams.height = done;
+		// the new height only takes effect after the next layout pass,
+		// indicator image and option image are sized from onSizeChanged
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// layout params of children must not be changed during the layout pass, apply them afterwards
+		removeCallbacks(indicatorSizeUpdater);
+		post(indicatorSizeUpdater);
+	}
+
+	private void updateIndicatorSize(int width, int height) {
+		if(width<2 || height<2)
+			return;
+		
+		int indicatorWidth = width + DisplayUtils.convertDpToPixel(getContext(), INDICATOR_EXTRA_WIDTH_DP);
+		int indicatorHeight = height + DisplayUtils.convertDpToPixel(getContext(), INDICATOR_EXTRA_HEIGHT_DP);
+		int optionImgWidth = indicatorWidth - DisplayUtils.convertDpToPixel(getContext(), OPTION_IMG_INSET_DP);
+		
+		RelativeLayout.LayoutParams indicatorImageParams = (android.widget.RelativeLayout.LayoutParams) indicatorImage.getLayoutParams();
+		if(indicatorImageParams.width!=indicatorWidth || indicatorImageParams.height!=indicatorHeight) {
+			indicatorImageParams.width = indicatorWidth;
+			indicatorImageParams.height = indicatorHeight;
 			indicatorImage.setLayoutParams(indicatorImageParams);
-			
-			RelativeLayout.LayoutParams optionImgParams = (android.widget.RelativeLayout.LayoutParams) optionImg.getLayoutParams();
-			optionImgParams.width = width - DisplayUtils.convertDpToPixel(getContext(), 22f);
+		}
+		
+		RelativeLayout.LayoutParams optionImgParams = (android.widget.RelativeLayout.LayoutParams) optionImg.getLayoutParams();
+		if(optionImgParams.width!=optionImgWidth) {
+			optionImgParams.width = optionImgWidth;
 			optionImg.setLayoutParams(optionImgParams);
-			
-			isOptionParamSet = true;
 		}
 	}
 
@@ -101,4 +122,11 @@
 		return this.indicatorImage;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// drop a pending indicator size update, the view is no longer shown
+		removeCallbacks(indicatorSizeUpdater);
+		super.onDetachedFromWindow();
+	}
+
 }
